The anonymous user panel forgets which button belongs to the user as soon as it leaves the data state. After a user with a sent request has been bound, turning loading on and off again leaves both the connect button and the request-sent button visible. The loading, empty and retry states also reserve layout space for both buttons, although the data state only has room for one, so the panel can change size between states. In every state, only the button that matches the last bound user should take part. Until a user is bound, that is the connect button.

The panel has two buttons that exclude each other, btnConnect and btnRequestSent, but only bindData treats them that way. It compares user.requestStatus with "none", makes one button VISIBLE and sets the other to GONE. bindEmpty, bindRetry and showLoading all handle the two buttons as a pair and give both the same visibility. The choice made in bindData is therefore overwritten by the next state change, and nothing in the holder remembers it.

The clearest symptom is in showLoading. With show = false it sets the avatar, the smiles count and both buttons to VISIBLE. bindData gets away with this because its own status check runs afterwards and removes the wrong button. Anyone who calls showLoading(false) without a following bindData gets connect and request-sent side by side. The function is public and its comment says that false restores the content, so that call looks perfectly reasonable.

The second symptom is about layout. A GONE view takes no space, while an INVISIBLE one still does. When bindEmpty, bindRetry or showLoading(true) follows bindData, the button that was GONE becomes INVISIBLE and claims space again. The comment in showLoading promises that the content keeps its space, but the panel then reserves room for a button that was not part of the content. Whether this causes a visible jump depends on how the layout places the buttons. If they are stacked or sit in a row, it probably does; if they overlap, it probably does not.

Take a user whose requestStatus is "sent". After bindData, btnRequestSent is VISIBLE and btnConnect is GONE. Today showLoading(true) makes both INVISIBLE, and showLoading(false) then makes both VISIBLE, so the panel offers to connect to someone who already has a request. With the new behaviour, showLoading(true) gives INVISIBLE for btnRequestSent and GONE for btnConnect, and showLoading(false) gives VISIBLE and GONE. For a user with status "none" the roles are swapped: btnConnect goes from VISIBLE to INVISIBLE and back, and btnRequestSent stays GONE throughout.

The cause is missing state, so I keep the outcome of the status comparison in a private isRequestSent property. One private helper, setActionButtonVisibility, applies a given visibility to the matching button and sets the other one to GONE. bindEmpty, bindRetry and showLoading all go through it, so the rule that only one button takes part exists in a single place. I could instead repeat the status check after each visibility call, but then three more functions would need the user, and bindEmpty and bindRetry have none to work with.

Another option is to drop the buttons from showLoading and let bindData alone manage them. That fails for loading, because the matching button has to be hidden while the progress bar shows. I also considered storing the whole MapUser, but the panel only needs one yes-or-no answer from it, and a Boolean cannot be mistaken for data that still has to be rendered.

Order matters in bindData. The property has to be set before showLoading(false) runs, because that call now picks the button. Once it does, the separate if/else at the end of bindData has nothing left to decide and can go. The meaning of the status stays as it is: only "none" leads to the connect button, and any other value, "rejected" included, leads to request-sent. The end result of bindData is the same for every status.

Before the first bindData there is no user to match. The property starts as false, so the connect button is the one that takes part. NewAnonUserPresenter calls showLoading(true) on the holder, and if that happens before any data arrives, btnConnect is INVISIBLE and btnRequestSent is GONE, where today both are INVISIBLE. After bindEmpty or bindRetry the property keeps the value from the last bound user, so those states hold the space of the button that was last on screen. If the next user has a different status, the button changes when bindData runs, which is the right moment for it.

I leave two things alone. bindEmpty also sets pbLoading and ivTryAgain to INVISIBLE, whereas showLoading sets ivTryAgain to GONE, so the empty state can still reserve space for those views. That is a separate question from which button belongs to the user. In the helper I keep the null-tolerant containerView?.findViewById lookups and the ViewUtils calls that these three functions already use, so none of them becomes stricter about a missing view.

A test should bind a user with "sent", call showLoading(true) and then showLoading(false), and check both buttons after each call; the same sequence with "none" covers the other branch. It should also call bindEmpty and bindRetry after each kind of user and expect INVISIBLE for the matching button and GONE for the other. One more case should call showLoading(false) on a fresh holder and expect only btnConnect to be visible. Finally, binding "sent" and then "none" should show that the remembered value follows the latest user.

@@ -31,6 +31,12 @@
     val retryClicks: Observable<Unit> = containerView!!.findViewById<View>(R.id.ivTryAgain)!!.clicks()
 
     /**
+     * Remembers which button belongs to the last bound user, so that the other display states can
+     * hide and restore that button alone. Until a user is bound, it is the connect button.
+     */
+    private var isRequestSent = false
+
+    /**
      * Declared before the init block on purpose: Kotlin runs property initializers and init blocks
      * in source order, so the callback already exists when it is registered below.
      */
@@ -54,23 +60,17 @@
     }
 
     fun bindData(user: MapUser) {
-        // Resetting the loading state first makes avatar, count and both buttons visible and hides
-        // retry and empty; the status check below then decides which of the two buttons stays.
+        // Any status other than "none", for example "sent" or "rejected", shows the request-sent
+        // button instead of connect. This must be set before the loading state is reset, because
+        // showLoading picks the button from it.
+        isRequestSent = user.requestStatus != "none"
+
+        // Makes avatar, count and the matching button visible and hides retry and empty.
         showLoading(false)
         containerView!!.findViewById<ImageView>(R.id.ivAvatar)!!.setImageResource(AnonIconGenerator.getAnonUserResource(user.user.id))
 
         containerView!!.findViewById<TextView>(R.id.panelSmilesCount)!!.text =
             AnonSmilesFormatter.formatSmilesCount(context, user.user.totalSmilesCount)
-
-        // Any status other than "none", for example "sent" or "rejected", shows the request-sent
-        // button instead of connect.
-        if (user.requestStatus == "none") {
-            containerView!!.findViewById<Button>(R.id.btnConnect)!!.visibility = View.VISIBLE
-            containerView!!.findViewById<Button>(R.id.btnRequestSent)!!.visibility = View.GONE
-        } else {
-            containerView!!.findViewById<Button>(R.id.btnConnect)!!.visibility = View.GONE
-            containerView!!.findViewById<Button>(R.id.btnRequestSent)!!.visibility = View.VISIBLE
-        }
     }
 
     fun bindEmpty() {
@@ -79,10 +79,9 @@
         ViewUtils.setViewsVisibility(View.INVISIBLE,
             containerView?.findViewById<View>(R.id.ivAvatar),
             containerView?.findViewById<View>(R.id.panelSmilesCount),
-            containerView?.findViewById<View>(R.id.btnConnect),
-            containerView?.findViewById<View>(R.id.btnRequestSent),
             containerView?.findViewById<View>(R.id.pbLoading),
             containerView?.findViewById<View>(R.id.ivTryAgain))
+        setActionButtonVisibility(View.INVISIBLE)
         containerView!!.findViewById<TextView>(R.id.tvEmpty)!!.visibility = View.VISIBLE
     }
 
@@ -91,9 +90,8 @@
         // leaving the retry icon as the only view switched on.
         ViewUtils.setViewsVisibility(View.INVISIBLE,
             containerView?.findViewById<View>(R.id.ivAvatar),
-            containerView?.findViewById<View>(R.id.panelSmilesCount),
-            containerView?.findViewById<View>(R.id.btnConnect),
-            containerView?.findViewById<View>(R.id.btnRequestSent))
+            containerView?.findViewById<View>(R.id.panelSmilesCount))
+        setActionButtonVisibility(View.INVISIBLE)
         ViewUtils.setViewsVisibility(View.GONE,
             containerView?.findViewById<View>(R.id.pbLoading),
             containerView?.findViewById<View>(R.id.tvEmpty))
@@ -104,15 +102,32 @@
         containerView!!.findViewById<Button>(R.id.btnConnect)!!.isEnabled = isEnabled
     }
 
+    /**
+     * Applies [visibility] to the button that matches [isRequestSent]. The other button is GONE in
+     * every state, so it never shows next to the matching one and never takes up layout space.
+     */
+    private fun setActionButtonVisibility(visibility: Int) {
+        val connectButton = containerView?.findViewById<View>(R.id.btnConnect)
+        val requestSentButton = containerView?.findViewById<View>(R.id.btnRequestSent)
+
+        if (isRequestSent) {
+            ViewUtils.setViewsVisibility(visibility, requestSentButton)
+            ViewUtils.setViewsVisibility(View.GONE, connectButton)
+        } else {
+            ViewUtils.setViewsVisibility(visibility, connectButton)
+            ViewUtils.setViewsVisibility(View.GONE, requestSentButton)
+        }
+    }
+
     fun showLoading(show: Boolean) {
-        // show = true hides the content but keeps its space; false restores it. In both cases
-        // retry and empty are GONE, so showLoading(false) after bindEmpty also hides the empty
-        // message.
-        ViewUtils.setViewsVisibility(if (show) View.INVISIBLE else View.VISIBLE,
+        // show = true hides the content but keeps its space; false restores it, with only the
+        // button that matches the last bound user. In both cases retry and empty are GONE, so
+        // showLoading(false) after bindEmpty also hides the empty message.
+        val contentVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        ViewUtils.setViewsVisibility(contentVisibility,
             containerView?.findViewById<View>(R.id.ivAvatar),
-            containerView?.findViewById<View>(R.id.panelSmilesCount),
-            containerView?.findViewById<View>(R.id.btnConnect),
-            containerView?.findViewById<View>(R.id.btnRequestSent))
+            containerView?.findViewById<View>(R.id.panelSmilesCount))
+        setActionButtonVisibility(contentVisibility)
         ViewUtils.setViewsVisibility(View.GONE,
             containerView?.findViewById<View>(R.id.ivTryAgain),
             containerView?.findViewById<View>(R.id.tvEmpty))
